When a log outgrows the size limit it continues in files numbered "(1)", "(2)" and so on. That numbering only holds while the process lives. After a restart, only the unnumbered file's size is considered, so entries can land in a numbered file that is already full and push it past the limit, or go back into the unnumbered file behind newer entries.

After a restart, logging should carry on from the highest-numbered file already on disk for that name, and respect its current size. Names without numbered files must behave as they do today.

The running total for a base name lives in fileLengthMap, which is memory only. When the map has nothing for a name, the total is seeded from disk, but the seed looks at exactly one file: the base name plus the suffix. Any "(n)" file that an earlier run wrote is ignored. The total is what selects the part, so a seed that is too low selects a part that is too early.

Take a limit of 100, an unnumbered file of 90 bytes, a part (1) of 95 bytes and a new entry of 30 bytes just after a restart. The present lines seed 90. The remaining room is 10, which is less than 30, so the total becomes 120 plus 10 padding, 130, and 130 / 100 selects part (1). That file then grows to about 125 bytes. A later restart the same day repeats the step, so the limit stops meaning anything for an application that restarts often.

The second symptom is about order. With the same 90-byte base file, a part (1) of 20 bytes and a new entry of 5 bytes, the seed is 90 and the total is 95. That does not exceed 100, so the entry goes into the unnumbered file, although newer entries already sit in part (1). Somebody reading the files in sequence gets the story out of order.

The arithmetic already suggests the right seed. The running total treats each part as starting at a multiple of MaxFileSize, so the total that matches a part n on disk is n times the limit plus the length of that file. If the unnumbered file counts as part 0, the formula collapses to its plain length, which is what the code uses now. A name with no numbered files therefore gets the same seed as today, and the rest of the calculation can stay as it is.

With that seed the first example starts at 195. The remaining room is 5, the total becomes 225 plus 5, 230, and the entry goes to part (2). The second example starts at 120, becomes 125 and stays in part (1), after the entries already there. Both are the results I would expect if the process had never stopped.

To find n, the obvious cheap route is to probe (1), (2), (3) until a file is missing. I don't trust that, because the numbers can have gaps. With a stored total of 100 and a new entry of exactly 100 bytes, the remaining room is sufficient, the total is 200, and 200 / 100 selects part (2) without part (1) ever being written. Probing would stop at the hole and fall back to the base file. Listing the directory once and taking the highest number handles gaps, and it also copes with earlier parts that a cleanup has deleted. Persisting the totals in a side file would be another route, but it adds a second record that can disagree with the files themselves.

Matching has to be strict. I quote the base name and the suffix, because the parentheses and the dot would otherwise act as regex syntax, and I require the whole name to match, so a file such as a renamed copy does not count. The number must have no leading zero: a stray "(01)" would otherwise parse as 1 and send the lookup to a "(1)" that may not exist. Capping it at nine digits keeps the parse from throwing on a silly file name. The same small helper builds the numbered name for both the lookup and the returned path, so the two cannot drift apart.

The directory is taken from the absolute form of the path, because a base name with no directory has no parent otherwise. A directory that does not exist yet lists as null, which means part 0 and a seed of zero, as for a fresh log. The relative path resolves against the same place as the existing exists() check, so I assume that check already looks where the entries are really written; that is worth confirming for any subclass with its own directory.

Two effects are noticeable. If the unnumbered file is gone but part (2) remains, logging continues from part (2) instead of recreating the base file. An oversized part left by earlier restarts also counts at its real length, so a part (1) of 350 bytes seeds 450 and the next 20-byte entry goes to part (4); the gap is harmless, since the lookup tolerates it. The cost is one directory listing when a name has no stored total, done while holding the map's lock.

A test should use a temporary directory and a name that the map has not seen, since the map is static. It should pin both examples above, a gap with only the base file and part (2) present, a neighbouring file whose number is "(01)", and a lone 90-byte base file, where 20 new bytes must still give part (1).

@@ -2,7 +2,8 @@
  * Builds log file paths from a log entry's type and timestamp, and recovers timestamps from
  * existing file names. generate goes through generateWithMaxFileSize, which takes the base name
  * from getLogFileNameWithOutSuffix and logSuffix. It then uses a static length table, shared by
- * every instance, to append a "(n)" part number once the running size passes the limit. The
+ * every instance, to append a "(n)" part number once the running size passes the limit. A base
+ * name that is not in the table yet continues from the highest part already on disk. The
  * constructor turns the date pattern into a regex that parseTimeMills uses to pull the time text
  * back out of a name. Formatting and parsing share one lazily built SimpleDateFormat under the
  * instance lock.
@@ -45,6 +46,10 @@
     public static final String COPY_START = "(";
     public static final String COPY_END = ")";
     public static final String SPLIT_STR = "_";
+    /**
+     * The number between COPY_START and COPY_END: no leading zero, at most nine digits.
+     */
+    private static final String PART_NUMBER_PATTERN = "([1-9][0-9]{0,8})";
     protected String timeFindPattern;
 
     /**
@@ -127,6 +132,8 @@
      * that each new part starts at a multiple of MaxFileSize. With a limit of 100, a stored 90 and
      * 20 new bytes: remainlen is 10, the total becomes 110 plus 10 padding, so 120. That selects
      * part (1), and 120 is stored. MaxFileSize must be positive, or the modulo throws.
+     * A base name without a stored total starts from its highest part on disk: after a restart,
+     * a part (1) of 95 bytes counts as 195, so 20 new bytes go to part (2).
      */
     public String generateWithMaxFileSize(T logEnt, long MaxFileSize, long newLogLength) {
         String logFileNameWithOutSuffix = getLogFileNameWithOutSuffix(logEnt);
@@ -137,12 +144,13 @@
             int keyHash = logFileNameWithOutSuffix.hashCode();
             long fileMillsLen = fileLengthMap.get(keyHash, 0L);
 
-            // With no stored total, the existing base file's length seeds the count; only the
-            // unnumbered file is checked, not any "(n)" part.
+            // With no stored total, the highest part on disk seeds the count: each part before it
+            // counts as full, and the unnumbered file is part 0.
             if (fileMillsLen == 0){
-                File logfile = new File(logFileNameWithOutSuffix+suffix);
+                long lastPart = findLastPart(logFileNameWithOutSuffix, suffix);
+                File logfile = new File(partName(logFileNameWithOutSuffix, lastPart)+suffix);
                 if (logfile.exists()){
-                    fileMillsLen = logfile.length();
+                    fileMillsLen = lastPart*MaxFileSize + logfile.length();
                 }
             }
             long remainlen = MaxFileSize - fileMillsLen%MaxFileSize;
@@ -155,13 +163,47 @@
             if (fileMillsLen > MaxFileSize ){
                 // 启用下一个文件, 存在下一个文件
                 long nextNum = fileMillsLen / MaxFileSize;
-                logFileNameWithOutSuffix +=(COPY_START+nextNum+COPY_END);
+                logFileNameWithOutSuffix = partName(logFileNameWithOutSuffix, nextNum);
             }
 
             fileLengthMap.put(keyHash, fileMillsLen);
         }
 
         return logFileNameWithOutSuffix.concat(suffix);
+    }
+
+    /**
+     * Appends the "(n)" part number to a base name; part 0 is the plain base name.
+     */
+    private String partName(String baseName, long part) {
+        if (part == 0){
+            return baseName;
+        }
+        return baseName+COPY_START+part+COPY_END;
+    }
+
+    /**
+     * Returns the highest part number on disk for a base name, or 0 if there is no numbered part.
+     * The directory is listed instead of probing (1), (2), ... because numbers can be skipped.
+     */
+    private long findLastPart(String baseName, String suffix) {
+        File baseFile = new File(baseName).getAbsoluteFile();
+        File dir = baseFile.getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        if (names == null){
+            return 0;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(baseFile.getName()+COPY_START)
+                +PART_NUMBER_PATTERN
+                +Pattern.quote(COPY_END+suffix));
+        long lastPart = 0;
+        for (String name : names) {
+            Matcher matcher = pattern.matcher(name);
+            if (matcher.matches()){
+                lastPart = Math.max(lastPart, Long.parseLong(matcher.group(1)));
+            }
+        }
+        return lastPart;
     }
 
     /**
